When the user changes the push choice while a token fetch or delete is still running, and that running round then fails, or ends at the token state it already had, the new choice is silently dropped. For example, enabling pushes and then disabling them before a failed fetch returns leaves the token untouched and nothing pending. The user has to toggle the setting again before anything happens. A change made during a round should always be followed once that round ends, whatever its outcome. Failed rounds must still not be retried endlessly for an unchanged choice.

Every round ends in setTokenState. It compares the reported state with tokenState to get moved, stores the new value, clears initialized, and starts another round only if moved is true, state is non-zero and state differs from tokenState. A failure deliberately passes the old tokenState back, so moved is false and no retry follows. That rule exists so a fetch that keeps failing does not spin forever.

The caller that reacts to the user's toggle calls initialize only when initialized is false. While a round is running it only writes the new value into state and trusts that setTokenState picks it up afterwards. The javadoc of initialized promises exactly that.

The two rules clash, because moved mixes up two questions: did the token change, and did the user change their mind. Take tokenState 0 and state 2. initialize(true) starts a fetch. Before it returns, the user switches to 3, so state becomes 3 and no round starts because initialized is true. The fetch fails and calls setTokenState(0). moved is false, so nothing starts. initialized is now false, state is 3 and tokenState is 0, and no round is running. The delete the user asked for never happens until they toggle again.

The same gap opens on success. Say tokenState is 2 and a delete failed, which also reports the old state, so tokenState stays 2. The user turns pushes on and a fetch starts. During the fetch they turn pushes off, so state is 3. The fetch succeeds and calls setTokenState(2). moved is false because tokenState was already 2, so the token is never deleted even though state 3 differs from tokenState 2. The delete listener in MultiCallbackAdapter reports failure the same way, with the unchanged tokenState, so a failed delete during which the user turned pushes back on is lost in the same manner.

What is missing is knowledge of which choice the finished round was serving. I plan to record that target in initialize as a private static field, requestedState, set to 2 when enabled and 3 otherwise. In setTokenState, before anything is overwritten, I compute whether state still equals requestedState. A new round then starts when either the token moved or the choice changed meanwhile, and state is non-zero and differs from tokenState. The last two conditions are unchanged, so no round starts when the user's new choice happens to match what the token already is.

I considered dropping the moved test altogether and retrying whenever state differs from tokenState. That would reopen the endless loop for a persistently failing fetch, which the current comments clearly want to avoid. I also considered having callers pass the requested state into setTokenState. That would change a public signature that MultiCallbackAdapter calls twice. Keeping the target inside this class leaves both of its calls and the toggle caller compiling and behaving as they do now.

Loop safety still holds. Every round that starts sets requestedState to the current state. If that round fails and the user does nothing, state equals requestedState and moved is false, so it stops as before. A retry happens only because of a real user change, and each change can cause at most one extra round. A user who flips 2 to 3 and back to 2 during a failing fetch ends with state equal to requestedState, so no retry follows. That matches today's policy for an unchanged choice. requestedState starts at 0 but is always set before any listener can call setTokenState, so its initial value never feeds the check.

Under the new lines, the first example gives moved false but state 3 against requestedState 2. Because state 3 is non-zero and differs from tokenState 0, initialize(false) starts the delete. The second example gives moved false but state 3 against requested 2, and tokenState 2, so the delete starts as well. The comments that no longer hold need mending: the file header, the comment on the failed-fetch branch and the javadoc of setTokenState.

A test should drive both listener outcomes through setTokenState with state changed between initialize and completion, and check that a second initialize happens with the new choice. It should also check that a failure with the choice unchanged starts nothing, which pins down the no-loop rule. A third check: a change back to the already reached tokenState starts nothing either.

@@ -2,7 +2,8 @@
  * Keeps the push token in step with the user's choice by fetching the Firebase token and queuing
  * SendMessageTask to send it, or by deleting the token. A finished fetch calls setTokenState,
  * which records the state reached and starts another round if the user has changed the choice
- * meanwhile. state, tokenState and initialized are static and shared by every caller.
+ * meanwhile, whether the finished round succeeded or failed. state, tokenState, initialized and
+ * the target of the running round are static and shared by every caller.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public static int tokenState;
     /** True while the token is being fetched or deleted; a change of state meanwhile is taken up when that ends. */
     public static boolean initialized;
+    /**
+     * The state the running or last round set out to reach; 0 before the first round. When a
+     * round ends, a state that differs from this means the user changed the choice meanwhile.
+     */
+    private static int requestedState;
 
     private ImageLoaderExecutor() {
     }
@@ -36,6 +42,7 @@
     /** Fetches and sends the token when enabled, else deletes it. */
     public static void initialize(final Context context, final AuthService2 authService, boolean enabled) {
         initialized = true;
+        requestedState = enabled ? 2 : 3;
         if (enabled) {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
@@ -47,7 +54,7 @@
                 } else {
                     Log.w("e71", "Fetching FCM registration token failed", task.getException());
                     // Passing the unchanged tokenState makes moved false, so a failed fetch starts
-                    // no retry.
+                    // no retry of the same choice; a choice changed during the fetch is still taken up.
                     setTokenState(tokenState, context, authService);
                 }
             });
@@ -59,16 +66,21 @@
 
     /**
      * The token reached newTokenState; if the user has asked otherwise meanwhile, that is done next.
-     * A failure passes the old state back and is not retried until the user's choice changes again.
+     * A failure passes the old state back and is not retried for the same choice; if the user's
+     * choice changed while the round ran, that choice is taken up even though the round failed.
      */
     public static void setTokenState(int newTokenState, Context context, AuthService2 authService) {
         boolean moved = newTokenState != tokenState;
+        // The user's choice moved away from what this round set out to do, whatever its outcome.
+        boolean changedMeanwhile = state != requestedState;
         tokenState = newTokenState;
         initialized = false;
         // Suppose a fetch runs while the user switches state to 3. It ends with setTokenState(2),
-        // which moved from 0, and 3 differs from 2, so initialize(false) now deletes the token. A
-        // state of 0 means no choice yet, so nothing starts.
-        if (moved && state != 0 && state != tokenState) {
+        // which moved from 0, and 3 differs from 2, so initialize(false) now deletes the token. If
+        // the fetch fails instead, it ends with setTokenState(0); moved is false, but 3 differs from
+        // the requested 2, so the delete still starts. A failure with the choice unchanged starts
+        // nothing, so a failing round never loops. A state of 0 means no choice yet, so nothing starts.
+        if ((moved || changedMeanwhile) && state != 0 && state != tokenState) {
             initialize(context, authService, state == 2);
         }
     }
